The resource test only ever logs in as one user and always asks for account 12345 in PDF. Two things the resource must get right therefore go unchecked. First, each call has to download under the session from its own login and not one held over from an earlier call. Second, a reference must resolve only within the account and file type that were asked for. The fake backend and the test helper should be able to express both, with cases that pin them down. The existing cases must keep their meaning.

Today the fake backend has a login stub that gives a session only to "jane", with cookie SESSION=s-jane and token t-jane. The search stub answers with three advices only when it sees exactly that cookie and token, the customerId "12345" and the fileType "PDF". The helper loginAndDownload always passes "secret", "12345" and "PDF". So every call in the class uses the same user, the same account and the same file type.

That leaves two gaps. The happy-path test checks that the download carries SESSION=s-jane. But with only one user in play, that check cannot tell a fresh session from one the resource kept over from an earlier call. A static field or a cached login inside the resource would pass every case here. The resource is fetched from DBPAPIAbstractFactoryImpl on every call, and the servlet that registers it is set up once per test. A per-call session is the contract, yet nothing holds it to that.

The second gap is about the account and file type. The search stub already returns an empty list for any other customerId or fileType. But because the helper hard-codes "12345" and "PDF", no test ever asks for anything else. So nothing shows that the resource forwards what the caller asked for, instead of a fixed or stale value. It also does not show that a reference known under one account fails under another.

To cover the session case I want a second known user. I am extending the login stub so that "jane" and "john" each get their own pair, built from the user name: SESSION=s-john and t-john for john. The search stub then has to accept either pair, as long as cookie and token belong together. A jane cookie with a john token still gets the empty list, so the stub stays as strict as before about matching the session. The unknown-user error stays exactly as it is, so "mallory" still fails. The comment in the failed-login test says only jane gets a session. That is no longer true and needs to say jane and john. The class comment also has to name the two users.

The download stub needs no change. It already echoes the cookie it was called with into the file bytes. So a new test can log in as jane and download FT2, then log in as john and download FT3. It can then assert that the first file decodes to "advice TRANSFER T2 SESSION=s-jane" and the second to "advice TRANSFER T3 SESSION=s-john". It also asserts two login calls and checks the cookie header of the second download call. With empty fromDate, toDate and rows, FT3 resolves to T3. The existing FT9 and date cases probably rely on empty values meaning no filter.

For the account and file type, I am considering making the helper's existing parameters optional by convention, for example passing null to mean the default. That would hide the intent and rest on how the resource treats null. A seven-argument overload that takes customerId and fileType explicitly is clearer. The five-argument form delegates to it with "12345" and "PDF", so all current call sites keep their exact meaning. The two overloads differ in arity, so there is no ambiguity.

The new account test asks for FT2 under "54321" in PDF, then under "12345" in "CSV". Today the helper cannot even express these calls. With the new lines, the search stub returns {"advices":[]} for both, because customerId or fileType does not match. The resource should then answer with dbpErrCode "20051", the same code the existing miss cases use. The test also checks that two searches were made. The first carries customerId "54321" and the second carries fileType "CSV". That proves the values reached the backend, and that the 20051 did not come from some earlier short-circuit. Finally, no download may be made.

I am also considering asserting the exact count of login calls in the happy-path test, but that test already pins one search. The new session test asserting two logins over two calls is enough to show that each call logs in once. I leave the happy path as it is, and I drop or loosen no existing assertion.

As for operator precedence in the search stub, the two session pairs are each joined with && and then with ||. That group sits in parentheses before the customerId and fileType conditions, so the ternary only picks the advice list when both the session and the query match. Without the parentheses, a jane session would skip the account and file type check, and the new account test would wrongly find FT2.

One case to keep in mind: if the resource did keep a session across calls, the session test would show it. The second file would then end in SESSION=s-jane, and the search for john would still succeed, because a jane pair is valid. So the assertion on the file bytes and the download cookie is what catches it, not the search result. That is why I check the bytes and not just the absence of an error code.

The failed-login and no-advice tests still go through the five-argument helper, so their behaviour is unchanged. The backend is created fresh in setUp for each test, so the call counts in the new tests start from zero.

@@ -19,7 +19,8 @@
 
 /**
  * Drives loginAndDownload through the factory-built resource against a fake backend. The backend
- * has three stubs: login, a search for account 12345 in PDF, and download.
+ * has three stubs: login for the users jane and john, a search for account 12345 in PDF, and
+ * download.
  */
 class TransactionAdviceResourceTest {
 
@@ -28,11 +29,18 @@
     @BeforeEach
     void setUp() throws Exception {
         backend = new TestBackend();
-        backend.on("AutoFormJSON", "login", call -> call.json().getString("userName").equals("jane")
-                ? "{\"cookie\":\"SESSION=s-jane\",\"token\":\"t-jane\"}" : "{\"errmsg\":\"unknown user\"}");
-        // the advices of account 12345 in PDF, newest first, for the session that the login gave
-        backend.on("AutoFormJSON", "search", call -> "SESSION=s-jane".equals(call.headers.get("cookie"))
-                && "t-jane".equals(call.headers.get("token")) && call.json().getString("customerId").equals("12345")
+        // jane and john each get their own session, so a test can tell which login a call used
+        backend.on("AutoFormJSON", "login", call -> {
+            String userName = call.json().getString("userName");
+            return userName.equals("jane") || userName.equals("john")
+                    ? "{\"cookie\":\"SESSION=s-" + userName + "\",\"token\":\"t-" + userName + "\"}"
+                    : "{\"errmsg\":\"unknown user\"}";
+        });
+        // the advices of account 12345 in PDF, newest first, for either session that a login gave
+        backend.on("AutoFormJSON", "search", call -> ("SESSION=s-jane".equals(call.headers.get("cookie"))
+                && "t-jane".equals(call.headers.get("token"))
+                || "SESSION=s-john".equals(call.headers.get("cookie")) && "t-john".equals(call.headers.get("token")))
+                && call.json().getString("customerId").equals("12345")
                 && call.json().getString("fileType").equals("PDF")
                         ? "{\"advices\":[{\"referenceId\":\"FT3\",\"transactionId\":\"T3\",\"product\":\"TRANSFER\",\"date\":\"2024-03-10\"},"
                                 + "{\"referenceId\":\"FT2\",\"transactionId\":\"T2\",\"product\":\"TRANSFER\",\"date\":\"2024-02-10\"},"
@@ -57,9 +65,15 @@
     }
 
     private Result loginAndDownload(String userName, String fromDate, String toDate, String rows, String referenceId) {
+        return loginAndDownload(userName, "12345", "PDF", fromDate, toDate, rows, referenceId);
+    }
+
+    private Result loginAndDownload(String userName, String customerId, String fileType, String fromDate,
+            String toDate, String rows, String referenceId) {
         TransactionAdviceResource resource = DBPAPIAbstractFactoryImpl
                 .getResource(TransactionAdviceResource.class);
-        return resource.loginAndDownload(userName, "secret", "12345", fromDate, toDate, rows, "PDF", referenceId);
+        return resource.loginAndDownload(userName, "secret", customerId, fromDate, toDate, rows, fileType,
+                referenceId);
     }
 
     @Test
@@ -81,8 +95,23 @@
     }
 
     @Test
+    void eachLoginDownloadsUnderItsOwnSession() {
+        // jane and john log in one after the other. Each file must carry the cookie of its own
+        // login, so no session may be kept over from an earlier call.
+        Result jane = loginAndDownload("jane", "", "", "", "FT2");
+        Result john = loginAndDownload("john", "", "", "", "FT3");
+
+        assertArrayEquals("advice TRANSFER T2 SESSION=s-jane".getBytes(StandardCharsets.UTF_8),
+                Base64.getDecoder().decode(jane.getParamValueByName("file")));
+        assertArrayEquals("advice TRANSFER T3 SESSION=s-john".getBytes(StandardCharsets.UTF_8),
+                Base64.getDecoder().decode(john.getParamValueByName("file")));
+        assertEquals(2, backend.calls("AutoFormJSON", "login").size());
+        assertEquals("SESSION=s-john", backend.calls("AutoFormJSON", "download").get(1).headers.get("cookie"));
+    }
+
+    @Test
     void failedLoginGivesErr20050WithoutSearching() {
-        // Only "jane" gets a session, so any other user fails before a search is made.
+        // Only "jane" and "john" get a session, so any other user fails before a search is made.
         assertEquals("20050", loginAndDownload("mallory", "", "", "", "FT2").getParamValueByName("dbpErrCode"));
         assertEquals(0, backend.calls("AutoFormJSON", "search").size());
     }
@@ -100,4 +129,19 @@
         // None of the four misses may reach the download.
         assertEquals(0, backend.calls("AutoFormJSON", "download").size());
     }
+
+    @Test
+    void anotherAccountOrFileTypeGivesErr20051WithoutDownloading() {
+        // The store only holds advices of account 12345 in PDF, so FT2 must not resolve under
+        // another account or in another file type.
+        assertEquals("20051", loginAndDownload("jane", "54321", "PDF", "", "", "", "FT2")
+                .getParamValueByName("dbpErrCode"));
+        assertEquals("20051", loginAndDownload("jane", "12345", "CSV", "", "", "", "FT2")
+                .getParamValueByName("dbpErrCode"));
+        // Both searches were made, each with the account and file type that were asked for.
+        assertEquals(2, backend.calls("AutoFormJSON", "search").size());
+        assertEquals("54321", backend.calls("AutoFormJSON", "search").get(0).json().getString("customerId"));
+        assertEquals("CSV", backend.calls("AutoFormJSON", "search").get(1).json().getString("fileType"));
+        assertEquals(0, backend.calls("AutoFormJSON", "download").size());
+    }
 }
